The job offer form fails silently or crashes in several places. If the server rejects an offer or sends nothing back, the progress just disappears and the user cannot tell the offer was not saved. If the module configuration or the member is missing, confirming the form or tapping the industry or contract type fields does nothing. A malformed or out-of-range pick from the option list crashes the screen. An error without text produces an empty dialog. Every one of these failures should tell the user what happened, and a bad pick should not crash the app.

The form has three ways of talking to the user about problems. Inline field errors come from verifyData, dialogs come from showDialogResponse, and confirmations come from showMessageOneButton. The validation path is covered well. The paths that follow it are not: the network call, the pickers and the guards that protect them. In those paths a failure either does nothing visible or throws.

The clearest case is the end of setJob. The comment above the response check says it plainly: a null response, or a response whose status is false, shows no message and only hides the progress. From the user's side, they confirm the publication, a spinner appears and then goes away, and the form is still on screen. There is no sign whether the offer was saved. A server that answers with status false almost certainly includes a reason in response.message, and today that text is thrown away.

The exception branches are close to right but have one gap. ServerDataException shows e.getMessage() directly. If the exception has no message, showDialogResponse gets null or an empty string and the user sees a blank dialog. The IO and timeout branch already uses the connection_error string, and that is the sensible fallback for the other two cases as well.

The two guards at the top of setJob return silently when actions or mMember is null. They run only after the user has pressed the positive button of the confirmation dialog, so a silent return there means the user confirmed and nothing happened. Both values come from shared context objects during init. If either is missing, the module configuration or the session probably did not load, and the connection error string is the closest existing message for that.

The pickers have the same silent-return pattern. setIndustry and setContractType return when config or the list is null, so tapping the field does nothing. An empty list gets through these checks and opens a picker with nothing to choose, which is a dead end of its own. I want all three conditions, null config, null list and empty list, to produce the same dialog.

onActivityResult is where the app can actually crash. With RESULT_OK it calls data.getStringExtra without checking that data is non-null. It passes the extra straight to Integer.parseInt, and it indexes the list without checking bounds. Take a result whose extra is "abc": Integer.parseInt throws NumberFormatException and the activity goes down. A result whose extra is "7" against a list of five industries throws IndexOutOfBoundsException on industries.get(7). A missing extra means parseInt(null), which also throws NumberFormatException. The list screen probably always returns a valid position today, but this activity cannot rely on that, and a crash on a form the user has half filled in loses everything they typed. onSaveInstanceState keeps only the offer, not the typed text.

For the result path I am adding one private helper that turns the result intent and the list that was shown into a position, or -1 if anything is wrong. "Anything" means null data, a null list, a missing or empty extra, text that does not parse, or a value outside zero to size minus one. Both request codes then share the same checks instead of repeating them, and the two branches in onActivityResult only decide what to do with -1. On -1, the previous selection stays as it was and the user sees the existing select_industry or select_contract_type prompt. That is accurate, since the pick did not take effect and the user needs to choose again. The helper trims the extra before parsing. That is harmless for normal values and accepts stray whitespace.

One consequence needs to be stated. Today, when industries is null at result time, the branch returns silently. With the new code the helper returns -1 and the user sees the select prompt. I think that is correct: the user returned from a picker and their choice was not applied. The contract branch used to parse before checking the list, so a bad extra crashed it even when contractTypes was null. Now the list check and the parsing happen together in the helper.

For messages from the server or from exceptions I am adding a second small helper. It returns the given text when it is non-empty and the connection_error string otherwise. The failure branch of the response check and the ServerDataException branch both go through it. So a response with status false and message "Fecha inválida" now shows "Fecha inválida" where it used to show nothing. A null response, or a false status with an empty message, shows the connection error where it used to show nothing. A ServerDataException without text shows the connection error instead of a blank dialog. The success branch stays as it is: it still shows response.message in a one-button dialog and finishes with RESULT_OK.

I considered adding dedicated string resources, for example "the offer could not be saved" or "options not available". That would need resource changes outside this class. I would also be inventing translations for an app whose server protocol and copy are in Spanish. Reusing conection_error, select_industry and select_contract_type keeps the change to this class. Every string it uses already exists because the class already calls getString with those identifiers. The generic text is slightly less precise for the missing member or config case, but an honest generic message is far better than silence.

I also considered catching RuntimeException around the whole of onActivityResult. That would hide real bugs as well as malformed input, and it would not tell the user which picker failed. Explicit checks in the helper cover the specific conditions that can go wrong.

Ordering in setJob stays as it is. showProgressDialog(false) still runs at the end after every branch, so the progress is hidden whether a dialog appears or not. The guards at the top still return before the progress is shown, so they have nothing to hide. The comment above the response check currently says failures show no message. That is no longer true, so I am rewriting it. The data sent to the server, the parameter names and the S/N flag are unchanged.

The only other file involved is the generated subclass that extends this activity. It probably binds the views and calls init, setIndustry, setContractType, setInitDate, setEndDate and register through the public methods. None of those signatures change and the new helpers are private, so the subclass compiles and behaves as it does today apart from the new dialogs.

Tests should cover the following. A RESULT_OK result with a null intent, an extra of "abc", an extra of "-1" and an extra equal to the list size each leave industrySelected unchanged and show the select prompt, without throwing. A valid index still selects that entry and writes its value into the field. For setJob with a stubbed client: a null response, a response with status false and empty text, and a ServerDataException with a null message each show the connection error. A false status that carries text shows that text. A true status still shows the confirmation dialog and sets RESULT_OK. Tapping the pickers with a null config or an empty list shows the connection error and does not launch the list.

@@ -189,26 +189,35 @@
      */
     public void setIndustry(){
 
-        if(config == null)
-            return;
+        if(config == null){
+            showDialogResponse(getString(R.string.conection_error));
+            return;
+        }
 
         industries = config.industries;
 
-        if(industries == null)
-            return;
+        // An empty list would open a picker with nothing to choose.
+        if(industries == null || industries.isEmpty()){
+            showDialogResponse(getString(R.string.conection_error));
+            return;
+        }
 
         showIndustries();
     }
 
     public void setContractType(){
 
-        if(config == null)
-            return;
+        if(config == null){
+            showDialogResponse(getString(R.string.conection_error));
+            return;
+        }
 
         contractTypes = config.contractType;
 
-        if(contractTypes == null)
-            return;
+        if(contractTypes == null || contractTypes.isEmpty()){
+            showDialogResponse(getString(R.string.conection_error));
+            return;
+        }
 
         showContractTypes();
     }
@@ -359,15 +368,15 @@
 
 
     /**
-     * Returns silently, with no progress shown, when actions or the member is missing.
+     * Shows the connection error, with no progress shown, when actions or the member is missing.
      */
     public void setJob(){
 
-        if(actions == null)
-            return;
-
-        if(mMember == null)
-            return;
+        if(actions == null || mMember == null){
+            // The user already confirmed; tell them the request could not be built.
+            showDialogResponse(getString(R.string.conection_error));
+            return;
+        }
 
         showProgressDialog(true);
 
@@ -403,8 +412,8 @@
 
             ClubServerResponse response = service.sendPostAction(this, data);
 
-            // A null response, or a false status without an exception, shows no message; only the
-            // progress is hidden.
+            // A successful response shows the server message and returns to the caller; any other
+            // outcome is reported so the user knows the offer was not saved.
             if (response != null && response.status) {
 
                 showMessageOneButton(response.message, R.string.dialog_ok, new AlertMessageDialogFragmentListener() {
@@ -420,12 +429,14 @@
                     public void doButtonNegative() {
                     }
                 });
+            } else {
+                showDialogResponse(messageOrDefault(response != null ? response.message : null));
             }
 
         }catch (IOException | ClubServiceClient.TimeOutException e) {
             showDialogResponse(getString(R.string.conection_error));
         } catch (ClubServiceClient.ServerDataException e) {
-            showDialogResponse(e.getMessage());
+            showDialogResponse(messageOrDefault(e.getMessage()));
         }
         // Reached after success and after either caught exception, so the progress is always
         // hidden.
@@ -442,13 +453,14 @@
         if (resultCode == RESULT_OK) {
 
             if(requestCode == REQUEST_INDUSTRIES){
-                if(industries == null)
-                    return;
-
                 // The picked position arrives as a string extra and is parsed into an index into
                 // the list shown.
-                String sPositionResult = data.getStringExtra("PARAM_ID_FOR_RESULT");
-                int iPosition = Integer.parseInt(sPositionResult);
+                int iPosition = readPickedPosition(data, industries);
+                if(iPosition < 0){
+                    // Keep the previous selection and ask the user to choose again.
+                    showDialogResponse(getString(R.string.select_industry));
+                    return;
+                }
 
                 industrySelected = industries.get(iPosition);
                 setIndustry.setText(industrySelected.value);
@@ -456,10 +468,11 @@
 
             if(requestCode == REQUEST_CONTRACT_TYPES) {
 
-                String sPositionResult = data.getStringExtra("PARAM_ID_FOR_RESULT");
-                int iPosition = Integer.parseInt(sPositionResult);
-                if (contractTypes == null)
+                int iPosition = readPickedPosition(data, contractTypes);
+                if(iPosition < 0){
+                    showDialogResponse(getString(R.string.select_contract_type));
                     return;
+                }
 
                 contractTypeSelected = contractTypes.get(iPosition);
                 setContractType.setText(contractTypeSelected.value);
@@ -467,6 +480,40 @@
 
         }
 
+    }
+
+    /**
+     * Position picked in the list, or -1 when the result carries no data, the extra is missing or
+     * not a number, or it falls outside the list shown.
+     */
+    private int readPickedPosition(Intent data, List<JobValue> options){
+        if(data == null || options == null)
+            return -1;
+
+        String sPositionResult = data.getStringExtra("PARAM_ID_FOR_RESULT");
+        if(TextUtils.isEmpty(sPositionResult))
+            return -1;
+
+        int iPosition;
+        try {
+            iPosition = Integer.parseInt(sPositionResult.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        if(iPosition < 0 || iPosition >= options.size())
+            return -1;
+
+        return iPosition;
+    }
+
+    /**
+     * Server text when there is some, otherwise the generic connection error.
+     */
+    private String messageOrDefault(String message){
+        if(TextUtils.isEmpty(message))
+            return getString(R.string.conection_error);
+        return message;
     }
 
     @Override
